When the tab dialog is open, the finished thumbnail always goes into the image loader's memory cache, even when the saved bitmap is missing or recycled or the cache key is empty. This can break the refresh or keep a dead entry in the cache. Only usable thumbnails with a key should be cached. Anything else should still refresh the dialog and then be cleaned up.

The runnable takes the saved id, key and bitmap from the activity and clears those fields. The database step is guarded by MainUtil.isBitmapValid(rawBitmap). The memory-cache step is not. Whenever thumb mode is not 2 and dialogTabMain or dialogTabMini is open, it calls put(cacheKey, rawBitmap) without checking either value, then returns before the recycle. A null saveBitmap, a recycled one, or a null key therefore reaches the cache as is. The image loader's LRU cache probably throws on a null key or value, and that would happen inside a Runnable. A recycled bitmap would sit in the cache and be drawn by the dialog.

I want one flag, cacheable, computed once before the dialog branches. It is true only for a valid bitmap and a non-empty key. Each branch puts into the cache only when the flag is set, still refreshes its dialog, and returns only when it cached the bitmap. I could instead widen the outer thumbMode condition to require a valid bitmap. That would also skip the dialog refresh, which should still run when the bitmap is not valid. Keeping the refresh and gating only the cache put and the early return keeps the existing ownership rule: a bitmap in the cache is never recycled, and one outside it always reaches the recycle step.

Edge cases follow from this. With a null bitmap and the main dialog open, the current code calls put(key, null), which probably throws. With the new code there is no put, refreshThumb still runs, and the recycle step finds nothing valid and does nothing. With a valid bitmap, a null key and the mini dialog open, the current code calls put(null, bitmap). With the new code the dialog refreshes and the bitmap is recycled, because nothing holds on to it. A valid bitmap with a key behaves exactly as before. The comments about returning before the recycle, and about when recycling happens, need to say that this applies only to cached bitmaps.

A test should pin three cases with a dialog open. A null or recycled bitmap must leave the memory cache untouched. A null key must lead to the bitmap being recycled. A normal bitmap with a key must be cached and not recycled.

@@ -95,28 +95,40 @@
         // Thumb mode 2 skips the memory cache and the dialog refresh, so the bitmap goes straight
         // to the recycle step.
         if (PrefZone.thumbMode != 2) {
+            // The memory cache cannot hold an entry without a key or a live bitmap, so only a
+            // valid bitmap with a non-empty key is handed to it.
+            final boolean cacheable = MainUtil.isBitmapValid(rawBitmap) && cacheKey != null
+                    && !cacheKey.isEmpty();
             if (activity.dialogTabMain != null) {
                 // Once the bitmap is in the memory cache it must stay usable, which is why both
-                // dialog branches return before the recycle below.
-                ImageLoader.getInstance().getMemoryCache().put(cacheKey, rawBitmap);
+                // dialog branches return before the recycle below when they cached it.
+                if (cacheable) {
+                    ImageLoader.getInstance().getMemoryCache().put(cacheKey, rawBitmap);
+                }
                 // The field is copied to a local, so the null check and the refresh act on one
                 // reference.
                 final DialogTabMain dialog = activity.dialogTabMain;
                 if (dialog != null) {
                     dialog.refreshThumb();
                 }
-                return;
+                if (cacheable) {
+                    return;
+                }
             } else if (activity.dialogTabMini != null) {
-                ImageLoader.getInstance().getMemoryCache().put(cacheKey, rawBitmap);
+                if (cacheable) {
+                    ImageLoader.getInstance().getMemoryCache().put(cacheKey, rawBitmap);
+                }
                 final DialogTabMini dialog = activity.dialogTabMini;
                 if (dialog != null) {
                     dialog.refreshThumb();
                 }
-                return;
+                if (cacheable) {
+                    return;
+                }
             }
         }
-        // Recycling frees the pixel memory when no dialog will show the bitmap; the database holds
-        // its PNG copy only if the write above took place.
+        // Recycling frees the pixel memory when the bitmap was not put in the memory cache; the
+        // database holds its PNG copy only if the write above took place.
         if (MainUtil.isBitmapValid(rawBitmap)) {
             rawBitmap.recycle();
         }
